When a ValueMessage is incomplete, the only signal is a bare false from its completeness check. Both fields are required, and the nested value must itself be complete. A caller that gets false, including one handed the partly parsed message after a parse failure, has to test the raw presence bits by hand to learn what is wrong. Callers need a plain way to ask whether each field is present, to get the list of required fields that make the message incomplete, and to require completeness with an error that names those fields. Encoding, sizing and parsing must not change.

The message has two fields, an int under field 1 and a nested xs3 under field 2. Presence is tracked in bitField, bit 1 for the number and bit 2 for the value. Several places read those bits directly. The completeness check a() does it with (this.bitField & 1) != 1 and (this.bitField & 2) != 2. The sizing in c() and the writing in f() use the same masks with == 1 and == 2. a() reports the outcome as a single boolean and caches it in memoizedIsInitialized as 1 or 0, with -1 meaning not yet checked.

The gap is that a() tells a caller that something is wrong but not what. There are three separate reasons it can return false: bit 1 is clear, bit 2 is clear, or both bits are set and this.value.a() fails. A caller that wants to say which field is missing has to repeat the bit arithmetic from a() outside the class. The parsing constructor makes this worse. On a failure it attaches the half-built message to the ky1 as e.j, so a caller may well be holding a message that is exactly in this state, and it has nothing but masks to look at.

I want three things. The first is presence accessors, so the masks are written once. The second is a method that lists the fields a() would reject, in field-number order. The third is a method that returns the message when a() passes and otherwise throws with those fields named. They all serve one purpose, which is making presence and completeness readable from outside. The accessors are what the other two are built on.

The accessors are hasNumber() and hasValue(). Each returns the same expression the existing code already uses: (this.bitField & 1) == 1 and (this.bitField & 2) == 2. Once they exist, a(), c() and f() should call them instead of keeping their own copies of the masks. Otherwise the same bit test lives in five places, and the report and the check could drift apart if one is changed later. In a() the conditions become !hasNumber() and !hasValue(). These are logically identical to the != comparisons they replace, because a single-bit mask gives either the bit or zero. In c() the ternary on bit 1 and the if on bit 2 keep their structure; only the test is spelled through the accessor. f() gets the same treatment. The write order of field 1, then field 2, then the unknown bytes stays as it is.

For the report, missingFields() returns a List<String>. It walks the fields in number order. It adds "number" when hasNumber() is false. For field 2 it adds "value" when hasValue() is false, and "value (incomplete)" when the bit is set but this.value.a() returns false. That mirrors a() branch for branch. I considered collapsing the last two cases into one "value" entry. But "you never sent field 2" and "you sent field 2 but it is itself missing something" call for different fixes, and a() already treats them as separate steps. The suffix keeps them apart without inventing a structure for xs3 that I cannot introspect from here. The names go in two public constants, so a caller comparing entries does not have to copy string literals. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate what looks like a view of the message. That requires imports of ArrayList, Collections and List from java.util next to the existing IOException import.

I could have made missingFields() the core and rewritten a() as missingFields().isEmpty(). I decided against it. a() is called on every completeness check and caches its answer, and building a list each time only to throw it away is the wrong trade for the common path, where the message is complete. I also keep a()'s caching exactly as it is: the 1, 0 and -1 states and the first-failure write of 0. The report is computed fresh on every call and never touches memoizedIsInitialized. Reporting is the rare path, and writing to the cache from there would only make the cache's meaning harder to reason about.

checkInitialized() calls a() rather than testing missingFields() directly. That way its pass or fail decision is the same one the rest of the code sees, cache included. When a() returns true it returns this, so it can sit in a call chain. When a() returns false it builds the message "ValueMessage is missing required fields: " followed by the entries joined with ", ", and throws IllegalStateException. I join with a StringBuilder loop rather than String.join. The surrounding code probably targets an older runtime, and a loop over at most two entries costs nothing. IllegalStateException is the natural standard type here, because the problem is the object's state, not an argument. I don't reuse ky1, because that signals invalid input during parsing and has its own e.j convention.

Here are two examples. First, a message built with only the number set, so bitField is 1. Today a() reaches the second branch, stores 0, and returns false, and that is all a caller learns. With the change, hasNumber() is true and hasValue() is false, missingFields() returns ["value"], and checkInitialized() throws with "ValueMessage is missing required fields: value". Second, the default instance, with bitField 0. Today a() stores 0 on the first branch and returns false. With the change, missingFields() returns ["number", "value"] and the exception text ends in "number, value". For the case where both bits are set but the nested message fails, today's a() returns false on the third branch. The new report returns ["value (incomplete)"].

One edge case needs care. bitField is a public field and a() caches its answer. Code that flips bits after a() has run can leave a stale 0 in the cache while missingFields() finds nothing missing. checkInitialized() would then throw with an empty list after the colon. The same staleness already affects a() and c() today, so I don't try to fix it here. I do describe the list as matching what a() computes on a fresh check rather than promising it always agrees with a cached answer. The mirror case, a stale 1 while fields are now absent, makes checkInitialized() return this, which is again exactly what a() says.

Nothing about the wire format changes. The parsing constructor is untouched. c() produces the same sizes from sh.d and sh.f. f() issues the same output.A, output.C and output.F calls in the same order. d() and e() are untouched. PARSER and defaultInstance keep their names and values, and the class gains only public methods and constants, so existing callers compile and behave as before.

The comment inside a() currently says the first failure caches 0. It should also point at missingFields() for the details, so whoever reads a() learns where the reasons are reported. The file header describes what the class offers and should mention the presence accessors and the two new methods. The comment on the write calls in f() still holds as written.

A test should pin down each branch of missingFields(). A fresh default instance gives ["number", "value"]. A message with only bit 1 set gives ["value"], and one with only bit 2 set and a complete value gives ["number"]. Both bits with a value whose a() is false give ["value (incomplete)"], and both bits with a complete value give an empty list. checkInitialized() should return the same instance when complete, and throw IllegalStateException with the joined names otherwise. Mutating the returned list should throw UnsupportedOperationException. The test should also confirm that calling missingFields() does not change memoizedIsInitialized, and that c() and f() give identical sizes and bytes for each of these messages before and after the switch to the accessors.

@@ -3,14 +3,22 @@
  * under field 2. Each field has its own presence bit in bitField. The parsing constructor fills
  * both fields from an l60 stream and keeps unrecognised data as unknownFields. a, c and f check,
  * size and write the message, and the first two cache their answers in the memoized fields. d and
- * e return us3 builders, either empty or seeded from this message.
+ * e return us3 builders, either empty or seeded from this message. hasNumber and hasValue expose
+ * the presence bits, missingFields lists the required fields that make a() fail, and
+ * checkInitialized throws with those fields named when the message is incomplete.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValueMessage extends ng1 {
     public static final k42 PARSER = new k42(6);
+    // Names reported by missingFields and in the checkInitialized message.
+    public static final String NUMBER_FIELD_NAME = "number";
+    public static final String VALUE_FIELD_NAME = "value";
     public static final ValueMessage defaultInstance;
     public final gx unknownFields;
     public int bitField;
@@ -126,11 +134,11 @@
         // A cached 0 skips the checks and reaches the final return false.
         if (b != 0) {
             // Both presence bits are required, and the nested value must itself pass a(). The
-            // first failure caches 0.
-            if ((this.bitField & 1) != 1) {
+            // first failure caches 0, and missingFields reports every field that fails.
+            if (!hasNumber()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
-            } else if ((this.bitField & 2) != 2) {
+            } else if (!hasValue()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             } else if (!this.value.a()) {
@@ -144,6 +152,50 @@
         return false;
     }
 
+    // True when field 1 has been set, by parsing or by a builder.
+    public final boolean hasNumber() {
+        return (this.bitField & 1) == 1;
+    }
+
+    // True when field 2 has been set. An absent value still reads as xs3.y.
+    public final boolean hasValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    // Lists the required fields that make a() return false, in field number order, matching what
+    // a() computes on a fresh check. A value that is present but fails its own a() is reported
+    // with an " (incomplete)" suffix so it can be told apart from an absent one. The cache in
+    // memoizedIsInitialized is neither read nor written here.
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasNumber()) {
+            missing.add(NUMBER_FIELD_NAME);
+        }
+        if (!hasValue()) {
+            missing.add(VALUE_FIELD_NAME);
+        } else if (!this.value.a()) {
+            missing.add(VALUE_FIELD_NAME + " (incomplete)");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Returns this message when a() passes, and otherwise throws with every missing field named,
+    // so callers do not have to work out from a bare false which field is at fault.
+    public final ValueMessage checkInitialized() {
+        if (a()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("ValueMessage is missing required fields: ");
+        List<String> missing = missingFields();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public final int c() {
         int i = this.memoizedSerializedSize;
@@ -152,8 +204,8 @@
         }
         // Only fields whose presence bit is set add to the size, and the unknown bytes are then
         // added on top. The total is cached for later calls.
-        int d = (this.bitField & 1) == 1 ? sh.d(1, this.number) : 0;
-        if ((this.bitField & 2) == 2) {
+        int d = hasNumber() ? sh.d(1, this.number) : 0;
+        if (hasValue()) {
             d += sh.f(2, this.value);
         }
         int size = this.unknownFields.size() + d;
@@ -182,12 +234,12 @@
     public final void f(sh output) {
         // Calling c() first fills memoizedSerializedSize before any bytes are written.
         c();
-        if ((this.bitField & 1) == 1) {
+        if (hasNumber()) {
             // Fields are written in number order, and only when present, with the retained unknown
             // bytes written last.
             output.A(1, this.number);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasValue()) {
             output.C(2, this.value);
         }
         output.F(this.unknownFields);
